When the thumb is pressed while it is still animating (for example during the snap back after a short swipe, or during the expansion after a completed one), the running animation keeps overwriting the thumb's width as the finger drags. The thumb flickers between the animated and dragged widths and then jumps back to the minimum. Grabbing the thumb should stop any animation and continue the drag smoothly from the thumb's current width.

On ACTION_DOWN the thumb branch only records the raw x and raises the elevation. It leaves the `animator` field alone. If a snap back or an expansion is still running, its update listener keeps calling `updateThumbWidth` on every frame while the finger moves. In the collapse branch the width is set to the animated value whenever it is above the 64dp minimum. In the non-slider expand branch it is always set to the animated value. Meanwhile ACTION_MOVE writes `minW + max(0, rawX - dragStartX)`. The two writers take turns on the same layout params, so the thumb flickers. The move formula also assumes the drag began at the minimum width, which is not true when the thumb is caught mid-animation.

Take density 2, so the minimum is 128 px. Say the user lets go below the 80% threshold and grabs the thumb again while it is 200 px wide and shrinking. With a 50 px move, ACTION_MOVE today sets 178 px. The next animation frame replaces that with whatever the decelerating collapse has reached. Once the 500 ms animation ends, the thumb sits at 128 px and each move sets 128 plus the distance. The thumb has shrunk under the finger. With the change, ACTION_DOWN cancels the animator, so the thumb stays at 200 px and that width is recorded as the start width. The same 50 px move gives 250 px, and no animation frame interferes.

Cancelling is the right tool because the class already relies on it. `animateThumb` cancels before starting a new animator, and the cancel and end callbacks run `clearAnimator`, which leaves the field null. That matters afterwards. The early return in `animateThumb` only fires when `animator != null`, so the snapBack or complete call on ACTION_UP still starts a fresh animation even if `expanded` already matches the requested state. I considered only suppressing `updateThumbWidth` while the finger is down, for example with a held flag. That would leave an animation running with nothing to show for it, and it would need more shared state. It would also still leave the move formula based on the wrong starting width.

The move formula becomes the width at DOWN plus the finger's distance, clamped below at the 64dp minimum. When the drag starts at the minimum, this gives the same result as today, including the clamp when dragging left. When the drag starts wider, dragging left can now shrink the thumb, but never below the minimum. The start width comes from `thumb.getWidth()`. That may be one frame behind the last layout-params write, which is a negligible difference. The comment above the move calculation has to describe the new base. The new field needs its own doc next to `dragStartX`.

A test should press the thumb during a snap back and check three things. After DOWN, `animator` should be null. The first MOVE should give the width at DOWN plus the distance. Further frames should not change the width. A drag starting from rest should still give exactly the minimum plus the distance, and a release below 80% should still animate back to the minimum.

@@ -43,6 +43,10 @@
      * Raw screen x at ACTION_DOWN, the base for the drag distance in ACTION_MOVE.
      */
     private float dragStartX;
+    /**
+     * Thumb width in px at ACTION_DOWN, which the drag distance in ACTION_MOVE is added to.
+     */
+    private int dragStartWidth;
 
     public SwipeButton(Context context) {
         super(context);
@@ -95,9 +99,9 @@
                 case MotionEvent.ACTION_MOVE:
                     ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
                     int minW = Math.round(64 * density);
-                    // The thumb width is the 64dp minimum plus the finger's distance from where
-                    // the drag began.
-                    layoutParams.width = minW + Math.max(0, Math.round(motionEvent.getRawX() - dragStartX));
+                    // The thumb width is its width when the drag began plus the finger's distance
+                    // from where the drag began, but never below the 64dp minimum.
+                    layoutParams.width = Math.max(minW, dragStartWidth + Math.round(motionEvent.getRawX() - dragStartX));
                     thumb.setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -114,7 +118,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    if (animator != null) {
+                        // A running snap back or expansion would keep overwriting the width while
+                        // the finger drags, so it stops where it is and the drag continues from
+                        // there. Cancelling clears the animator field through its callbacks.
+                        animator.cancel();
+                    }
                     dragStartX = motionEvent.getRawX();
+                    dragStartWidth = thumb.getWidth();
                     // The thumb is raised from 2dp to 6dp while held and lowered again on UP or
                     // CANCEL.
                     thumb.setElevation(6 * density);
